Encoding a DeliveryAddressResponse asks the encoder whether to write defaults for every element, even when the field holds a value and is written anyway. Decoding also runs a mask check that can never fail. Both paths run for every response, so this per-call work should go. The encoded and decoded results must stay exactly the same.

In `serialize`, each element is guarded by `compositeEncoder.shouldEncodeElementDefault(descriptor2, n) || self.field != null`. Because the encoder call comes first, it runs for every element of every response, including the common case where the field is non-null and will be written whatever the answer is. That is an interface call into the encoder, which probably looks up configuration, and its result is thrown away whenever the field has a value. The decoding constructor has a similar waste: it starts with `if ((i & 0) != 0)`. Any int masked with 0 is 0, so this test can never be true, yet it runs on every decode before the fields are set.

The fix is to put the cheap null test first, so the encoder is asked only about an element whose value is null. That is the only case where its answer matters. I also read each field into a local once and pass that local to `v`. This is better than caching the encoder's answer across calls, because the answer could depend on the encoder's configuration, and the null test already covers the hot case. In the constructor, I drop the dead mask test, since no element is required and no bit pattern can reach that branch. The field assignments that follow stay unchanged.

Short-circuit `||` gives the same boolean either way, so the set of written elements, their order and the values passed to `v` stay the same. The one difference a caller could notice is that `shouldEncodeElementDefault` is no longer called for a non-null element. That only matters to an encoder with side effects in that query, which is probably none. The comment above the `data` branch says the method is asked for each index, and it has to be corrected.

For a response with both data and meta set, the current code makes two `shouldEncodeElementDefault` calls and then two `v` calls. The new code makes only the two `v` calls. For the all-null response from the no-argument constructor, both versions ask about indices 0 and 1 and write nothing unless the encoder says yes. A test should check that both responses round-trip to equal values, and that an encoder which records its calls sees no default query for a non-null field.

@@ -89,10 +89,7 @@
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public DeliveryAddressResponse(int i, DeliveryAddress2 deliveryAddress, ErrorDetail errorDetail) {
         super();
-        if ((i & 0) != 0) {
-            x8.f_2.L(i, 0, DeliveryAddressResponseSerializer.descriptor);
-            throw null;
-        }
+        // No element is required, so no mask bits need checking before the fields are set.
         // Bit 0 is data and bit 1 is meta. For example, mask 2 from input with only meta leaves
         // data null and keeps the ErrorDetail.
         if ((i & 1) == 0) {
@@ -168,16 +165,18 @@
             DeliveryAddressResponse self = (DeliveryAddressResponse) value;
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoder = encoder.d(descriptor2);
-            // shouldEncodeElementDefault is asked separately for each element index. A null data
-            // is skipped unless that call returns true for index 0, and in that case the null
-            // value is passed to v.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || self.data != null) {
-                compositeEncoder.v(descriptor2, 0, DeliveryAddress2.Serializer.INSTANCE, self.data);
+            // The field is checked first, so shouldEncodeElementDefault is asked only about an
+            // element whose value is null. A null data is skipped unless that call returns true
+            // for index 0, and in that case the null value is passed to v.
+            DeliveryAddress2 data = self.data;
+            if (data != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 0)) {
+                compositeEncoder.v(descriptor2, 0, DeliveryAddress2.Serializer.INSTANCE, data);
             }
             // The same rule applies to meta at index 1. A response with only an error meta writes
             // just "meta".
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || self.meta != null) {
-                compositeEncoder.v(descriptor2, 1, ErrorDetail.MetaSerializer.INSTANCE, self.meta);
+            ErrorDetail meta = self.meta;
+            if (meta != null || compositeEncoder.shouldEncodeElementDefault(descriptor2, 1)) {
+                compositeEncoder.v(descriptor2, 1, ErrorDetail.MetaSerializer.INSTANCE, meta);
             }
             compositeEncoder.c(descriptor2);
         }
